The countdown on the coupon sheet looks the same whether an hour or five seconds remain, so nothing tells the user that the offer is about to end. The text should turn orange when five minutes are left. For the last ten seconds it should turn red and give a brief pulse each second. When the time runs out, it should return to its normal look, so an expired coupon does not keep shouting. Code that builds the sheet should be able to change both limits or switch either stage off, and existing construction must keep working unchanged.

Today each countdown tick calls `showCountdownTime`, which does one thing: it multiplies the seconds by `1000L` and puts the result of `formatTime` into the text view. Nothing about the view's appearance depends on how much time is left. The only visible sign of urgency is the digits themselves, and a user who is reading the price or the links can easily miss them.

The end of the countdown has a similar gap. `markCouponUsed` receives the `TextView`, but its body only copies the coupon with `countdownFinished = true` and never touches the view. The parameter is already there for whatever the text should do at expiry, so the wiring needs very little change to support a look that is switched on and later switched off.

I want three stages: a resting one, an ending-soon one and a last-seconds one. The stage depends only on the number of seconds in the tick, so I compute it afresh each time instead of keeping the current stage in a field. A field would have to be reset on every bind. Setting the same colour once a second costs next to nothing, so remembering the previous stage would save no meaningful work.

The defaults are 300 and 10 seconds. With the present lines, a tick of 300 sends `300000L` to `formatTime` and leaves the colour alone, and a tick of 10 sends `10000L` and also leaves the colour alone. With the new lines the text values are the same, but 300 turns the text orange, and 10 turns it red and makes it pulse. A tick of 301 still has the resting look, and a tick of 11 is still plain orange without a pulse.

The order of the branches matters, because 10 lies inside both ranges. The last-seconds range therefore has to be tested first. This also settles what happens if somebody passes a last-seconds limit that is larger than the ending-soon limit: the stronger stage wins wherever the two overlap, and the orange stage is never reached. That is a sensible reading of such arguments, so I see no need to reject them.

Both ranges start at 1 and not at 0, for two reasons. A tick of 0, if the timer delivers one, already gets the resting look, which is the look that expiry gives a moment later. A limit of 0 also produces the empty range `1..0`, which never matches, so passing 0 switches that stage off without a separate Boolean option. Passing 0 for both limits keeps the text in its resting look throughout.

To return to the resting look I need the colours that the layout gave the view. I read `textColors` from `countDownTv` just before `startCountDown`, because after the first highlighted tick the view would report the highlight colour instead. I keep the whole `ColorStateList` and not a single colour int, so any state-dependent colours in the layout survive. The value is a local that both lambdas capture, which ties it to the view it came from. This relies on `onBind` probably running once per inflated view.

Hardcoding a normal colour would be the simpler alternative, but then this class would have to follow every change to the layout or theme. Moving the stages into the data binding is another option, since the layout already takes a `coupon`. That would push a value that changes every second through a model which otherwise changes only at expiry, and it would involve the layout and `PayBottomCoupon` for something this class can do on its own.

The last stage pulses as well as changing colour, because orange and red can be hard to tell apart for some users. On each tick the text jumps to 1.12 times its size and eases back to 1 over 400 milliseconds. The animation is much shorter than the second between ticks, so consecutive pulses do not run into each other. I still cancel any running animation first, in case a tick arrives late and the next one follows closely. A one-shot animation per tick also means there is no endless animator that would need stopping later.

The countdown is started with the activity and not with the dialog, so ticks can probably continue after the sheet has been closed. Changing the text or colour of a view that is off screen is harmless, but animating it is pointless, so the pulse is skipped unless `isShown` is true. I leave the lifetime of the timer alone, because that is a separate question from how the text looks.

At expiry, `markCouponUsed` first applies the resting stage and then flips the coupon flag as it does now. The resting stage cancels a pulse that may still be running and sets the scale back to 1, as well as handing back the colours. Without the scale reset, a cancelled animation could leave the text slightly enlarged. The coupon copy itself is unchanged, and a null coupon still stays null.

The limits become two constructor parameters with defaults, placed after `resId`. The sheet is currently built with five positional arguments that end in the layout id, so that call still compiles and picks up the default limits. The new highlight on that sheet is the intended difference. The price, the links and the payment path do not depend on any of this.

A countdown that starts below a limit needs no special handling. If 120 seconds are left when the sheet opens, the first tick falls into `1..300` and the text is orange from then until the last ten seconds. The colours were captured before that tick, so the view still goes back to its own look at the end. If the countdown starts at zero or below, no tick can match either range, and the text keeps its resting look.

Tests should pin down the stage boundaries: 301 is resting, 300 and 11 are ending soon, 10 and 1 are last seconds, and 0 is resting. They should also cover a limit of 0 for each stage, and check that after `markCouponUsed` the view has its initial `textColors` and a scale of 1. On a device I would still check two things by eye: that the orange and red are readable on the background of the countdown, and that the parent layout does not clip the enlarged text.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-sheet coupon paywall that shows the discounted lifetime price, a discount figure,
  * policy links, a restore-purchase action and a countdown for the coupon. onBind wires every view.
- * The countdown shows the remaining time each second and marks the coupon as used when it runs
- * out. The pay button always passes isGPConfirm = false to handlePayClick, so a tap goes through
+ * The countdown shows the remaining time each second. Its text turns orange from endingSoonSec
+ * down, and red with a short pulse on every tick from lastSecondsSec down. When it runs out, the
+ * text gets its resting look back and the coupon is marked as used.
+ * The pay button always passes isGPConfirm = false to handlePayClick, so a tap goes through
  * onClickInterceptor to fetch a WeChat order. The product for that order is chosen from
  * CacheUtil.couponType. handlePayClick also contains a Google Play branch that first checks
  * CacheUtil.user for login, then starts a purchase whose callbacks verify, report or log the
@@ -10,6 +12,8 @@
  */
 package tech.zenreren.painless.utils.ext
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -37,6 +41,12 @@
     private val userViewModel: UserViewModel,
     private val authManager: IAuthManager,
     @LayoutRes resId: Int,
+    // Seconds left from which the countdown text is shown in the warning colour. 0 switches this
+    // stage off.
+    private val endingSoonSec: Int = DEFAULT_ENDING_SOON_SEC,
+    // Seconds left from which the countdown text is shown in the final colour and pulses on every
+    // tick. 0 switches this stage off.
+    private val lastSecondsSec: Int = DEFAULT_LAST_SECONDS_SEC,
 ) : OnBindView<BottomDialog>(resId) {
 
     override fun onBind(
@@ -119,13 +129,18 @@
                 // 初始化 countdown
                 val couponEndSec = couponEndSec
 
+                // The colours from the layout are read before the first tick, because a highlighted
+                // tick replaces them on the view.
+                val restingColors = countDownLayout.countDownTv.textColors
+
                 // couponEndSec is converted to Int seconds for the countdown. Each tick updates
-                // the timer text, and reaching zero marks the coupon used.
+                // the timer text and its highlight. Reaching zero restores the resting look and
+                // marks the coupon used.
                 countDownLayout.countDownTv.startCountDown(
                     activity,
                     couponEndSec.toInt(),
-                    { showCountdownTime(this, it) },
-                    { markCouponUsed(implPayBottomCouponNormal, this) },
+                    { showCountdownTime(this, it, restingColors) },
+                    { markCouponUsed(implPayBottomCouponNormal, this, restingColors) },
                 )
             }
         }
@@ -134,16 +149,23 @@
     private fun showCountdownTime(
         textView: TextView,
         seconds: Int,
+        restingColors: ColorStateList,
     ) {
         // Multiplying by a Long keeps the millisecond value in Long arithmetic. For example, 90
         // seconds becomes 90000L before it reaches formatTime.
         textView.text = formatTime(seconds * 1000L)
+        applyCountdownStage(textView, countdownStageFor(seconds), restingColors)
     }
 
     private fun markCouponUsed(
         binding: LayoutPayBottomNormalBinding,
         textView: TextView,
-    ) {
+        restingColors: ColorStateList,
+    ) {
+        // The highlight ends together with the coupon, so an expired countdown does not look
+        // urgent.
+        applyCountdownStage(textView, CountdownStage.RESTING, restingColors)
+
         // A copy is assigned back so the binding sees a new coupon value. A null coupon stays
         // null.
         binding.coupon = binding.coupon?.copy(countdownFinished = true)
@@ -198,6 +220,63 @@
             authManager = authManager,
             paymentManager = paymentManager,
         )
+    }
+
+    private fun countdownStageFor(seconds: Int): CountdownStage {
+        // Both ranges start at 1, so 0 seconds already has the resting look, and a limit of 0
+        // gives an empty range that never matches. The last seconds are tested first because they
+        // normally lie inside the ending-soon range as well.
+        return when (seconds) {
+            in 1..lastSecondsSec -> CountdownStage.LAST_SECONDS
+            in 1..endingSoonSec -> CountdownStage.ENDING_SOON
+            else -> CountdownStage.RESTING
+        }
+    }
+
+    private fun applyCountdownStage(
+        textView: TextView,
+        stage: CountdownStage,
+        restingColors: ColorStateList,
+    ) {
+        when (stage) {
+            CountdownStage.RESTING -> {
+                clearCountdownPulse(textView)
+                textView.setTextColor(restingColors)
+            }
+
+            CountdownStage.ENDING_SOON -> {
+                textView.setTextColor(Color.parseColor(ENDING_SOON_COLOR))
+            }
+
+            CountdownStage.LAST_SECONDS -> {
+                textView.setTextColor(Color.parseColor(LAST_SECONDS_COLOR))
+                pulseCountdown(textView)
+            }
+        }
+    }
+
+    private fun pulseCountdown(textView: TextView) {
+        // The countdown follows the activity, so a tick can arrive while the text is off screen.
+        if (!textView.isShown) {
+            return
+        }
+
+        // The text jumps to the larger size and eases back well before the next tick.
+        textView.animate().cancel()
+        textView.scaleX = PULSE_SCALE
+        textView.scaleY = PULSE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun clearCountdownPulse(textView: TextView) {
+        // Cancelling leaves the scale where the animation stopped, so it is set back explicitly.
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
     }
 
     private fun dismissDialog(dialog: BottomDialog?) {
@@ -281,4 +360,26 @@
             }
         }
     }
+
+    private enum class CountdownStage {
+        // The look from the layout, used while there is plenty of time and after the end.
+        RESTING,
+
+        // The warning colour without any movement.
+        ENDING_SOON,
+
+        // The final colour with a pulse on every tick.
+        LAST_SECONDS,
+    }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_SEC = 300
+        const val DEFAULT_LAST_SECONDS_SEC = 10
+
+        const val ENDING_SOON_COLOR = "#FC5204"
+        const val LAST_SECONDS_COLOR = "#E5202E"
+
+        const val PULSE_SCALE = 1.12f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
